Each of the five adjustment panels replaces the preview's colour filter outright. A user who raises brightness and then moves to the saturation panel loses the brightness change the moment the saturation bar moves. Only the last panel touched ever shows, so combined looks such as brighter and desaturated cannot be previewed. Screens that want the adjustments to add up should be able to opt into that, with a way to discard everything gathered so far. The existing behaviour should stay the default, so the current screen looks exactly as it does today.

Today every branch of onProgressChanged builds a fresh ColorMatrix for its panel and hands it straight to previewImageView.setColorFilter wrapped in a new ColorMatrixColorFilter. A view holds only one colour filter, so each call throws away whatever the previous panel produced. The file header says so directly: adjustments from different panels do not stack. That is a consistent rule, but it makes the five panels mutually exclusive. Nothing in the listener remembers what another panel set, so there is no way to combine them even in principle.

The listener does the work of combining; the activity does not need to change. Each branch already produces a self-contained matrix: brightness offsets, the contrast scale and shift, the saturation mix, the plain RGB scale and the hue rotation. If I keep the last matrix each panel produced and compose them, the preview shows all of them at once. ColorMatrix.postConcat is already how every branch turns its raw float array into the final matrix. Starting from an identity and calling postConcat with each stored matrix in turn applies them in that order: the first stored matrix acts on the pixel first, the next on its result, and so on.

I do not want to make stacking the only behaviour. The activity currently builds the listener with new ColorAdjustListener(this), and that screen should keep getting exactly what it gets now. So the one-argument constructor delegates to a new two-argument one with stacking off, and a public final stackAdjustments field records the choice next to the existing public activity field. With stacking off, the new helper does what every branch does today: it sets the panel's matrix directly.

The branches change only at their last line. Instead of calling setColorFilter themselves, they pass their panel index, zero to four in the order panelOne to panelFive, and their matrix to one private helper. That keeps the five calculations untouched and puts the stacking rule in one place. The three branches that end with a matrix named cm have identical setColorFilter lines. Each of those sites has to be told apart by the else-if line or closing brace that follows it, but the replacement is the same call shape each time.

The stored state is a five-slot ColorMatrix array, null until a panel is first moved. Nulls are skipped when composing, so a panel that was never touched contributes nothing. This matters mostly for panelFour. Its neutral bar position already gives a scale of 1.2, so an always-present default for that slot would brighten the image as soon as any other panel moved. With nulls, an untouched scale panel stays out of the product. Once the user does touch it, its 1.2 sits in the stack like any other value, which matches what that panel shows on its own.

Composition order follows panel order, not touch order: brightness, contrast, saturation, scale, hue. Touch order would make the same five bar positions give different pictures depending on history, and that is hard to reason about. A fixed order means the preview is a pure function of the five stored matrices. Contrast and the RGB scale do not commute with the brightness offset in general, so the order choice is visible, but it is at least stable.

A worked example shows the difference. Take a pixel of red 100, green 50, blue 20. On panelOne the user drags to progress 130, an offset of 30, so the pixel becomes 130, 80, 50. They then open panelThree and drag to progress 0. The adjustment value is −100, scale is 0 and inverse is 1, so each row is the luminance weights 0.3086, 0.6094 and 0.082. Under the present code the saturation filter replaces the brightness one, and the pixel becomes grey at 0.3086×100 + 0.6094×50 + 0.082×20 ≈ 62.97. With stacking on, the brightness matrix runs first and the grey is 0.3086×130 + 0.6094×80 + 0.082×50 ≈ 92.97. The weights sum to 1, so the 30-point offset survives the desaturation intact. With only one panel ever touched, the stacked result is the identity postConcat that one matrix, which is the same matrix the present code sets.

Once values accumulate, the user needs a way back to a clean preview. Moving each bar back to 100 is not enough, because panelFour's neutral is not the identity. So I add a public resetAdjustments that nulls all five slots and sets an identity filter, using the same setColorFilter and ColorMatrixColorFilter calls the file already makes. The calling screen probably wants to invoke it when a new image is loaded or the adjustment tools are closed. That wiring belongs to the activity and still has to be checked there. In non-stacking mode the reset just sets the identity filter, which is harmless.

Other edges stay as they were. If no panel is visible, nothing is stored and the filter is left alone. Each call builds a new matrix, so keeping the reference in the array is safe; no branch mutates a matrix after passing it on. The listener is driven from the UI thread, so the array needs no locking. onStartTrackingTouch and onStopTrackingTouch stay empty. The header comment now claims unconditionally that panels replace each other, so I rewrite it to describe the default and the stacking mode.

A test should pin down three things. With the one-argument constructor, the filter after a panelOne move followed by a panelThree move equals the saturation matrix alone. With stacking on, the same sequence produces the product, and the sample pixel lands near 92.97 rather than 62.97. After resetAdjustments, the next single-panel move yields that panel's matrix unchanged. It is also worth checking that a stacked sequence that never touches panelFour never picks up the 1.2 scale.

@@ -2,9 +2,11 @@
  * Drives a color filter on the preview image from one seek bar. The first visible panel among
  * panelOne to panelFive picks the adjustment: a brightness offset, contrast, saturation, a scale
  * on the RGB channels, or hue rotation. Each progress change builds a new ColorMatrix from
- * progress minus 100 and sets it on the activity's previewImageView, replacing the previous
- * filter, so adjustments from different panels do not stack. Only the view's filter changes; the
- * bitmap itself is not touched.
+ * progress minus 100 and sets it on the activity's previewImageView. By default it replaces the
+ * previous filter, so adjustments from different panels do not stack. When built with stacking on,
+ * the listener keeps the last matrix of each panel and sets their product instead, applied in
+ * panel order, so brightness, contrast, saturation, scale and hue combine. Only the view's filter
+ * changes; the bitmap itself is not touched.
  */
 package app.listeners;
 
@@ -20,9 +22,27 @@
 
 public final class ColorAdjustListener implements SeekBar.OnSeekBarChangeListener {
     public final BgChangeActivity activity;
+    public final boolean stackAdjustments;
+    // Last matrix produced by each panel, in panel order; null until that panel is first moved.
+    private final ColorMatrix[] panelMatrices = new ColorMatrix[5];
 
     public ColorAdjustListener(BgChangeActivity activity) {
+        this(activity, false);
+    }
+
+    public ColorAdjustListener(BgChangeActivity activity, boolean stackAdjustments) {
         this.activity = activity;
+        this.stackAdjustments = stackAdjustments;
+    }
+
+    /**
+     * Forgets every stored panel adjustment and sets an identity filter on the preview.
+     */
+    public final void resetAdjustments() {
+        for (int i = 0; i < panelMatrices.length; i++) {
+            panelMatrices[i] = null;
+        }
+        activity.previewImageView.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix()));
     }
 
     @Override
@@ -47,7 +67,7 @@
                 matrix.postConcat(new ColorMatrix(new float[]{1.0F, 0.0F, 0.0F, 0.0F, offset, 0.0F, 1.0F, 0.0F, 0.0F, offset, 0.0F, 0.0F,
                         1.0F, 0.0F, (float) offset, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}));
             }
-            activity.previewImageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            applyAdjustment(0, matrix);
         } else if (activity.panelTwo.getVisibility() == 0) {
             // Contrast is clamped to ±90, so positive values index ContrastTable.values at 1 to
             // 90.
@@ -74,7 +94,7 @@
                 contrastMatrix.postConcat(new ColorMatrix(new float[]{scale / 255.0F, 0.0F, 0.0F, 0.0F, shift, 0.0F, scale / 255.0F, 0.0F, 0.0F, shift, 0.0F, 0.0F, scale / 255.0F, 0.0F, shift, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}));
             }
 
-            activity.previewImageView.setColorFilter(new ColorMatrixColorFilter(contrastMatrix));
+            applyAdjustment(1, contrastMatrix);
         } else if (activity.panelThree.getVisibility() == 0) {
             // Saturation: the amount is clamped to ±100 and positive amounts are tripled, so scale
             // runs from 0 (at −100, pure luminance grey) up to 4 (at +100).
@@ -113,7 +133,7 @@
                         0, 0, 0, 0, 1
                         })));
             }
-            activity.previewImageView.setColorFilter(new ColorMatrixColorFilter(cm));
+            applyAdjustment(2, cm);
 
         } else if (activity.panelFour.getVisibility() == 0) {
             int x = 0;
@@ -135,7 +155,7 @@
                 cm.postConcat((new ColorMatrix(new float[]{scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f})));
             }
 
-            activity.previewImageView.setColorFilter(new ColorMatrixColorFilter(cm));
+            applyAdjustment(3, cm);
 
         } else if (activity.panelFive.getVisibility() == 0) {
             int x = 0;
@@ -168,8 +188,27 @@
                         0.0f, 0.0f, 1.0f})));
             }
 
-            activity.previewImageView.setColorFilter(new ColorMatrixColorFilter(cm));
-        }
+            applyAdjustment(4, cm);
+        }
+    }
+
+    /**
+     * Sets the panel's matrix on the preview. With stacking on, the matrix is stored for its panel
+     * and the filter becomes the product of all stored matrices, applied in panel order.
+     */
+    private void applyAdjustment(int panel, ColorMatrix matrix) {
+        if (!stackAdjustments) {
+            activity.previewImageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            return;
+        }
+        panelMatrices[panel] = matrix;
+        ColorMatrix combined = new ColorMatrix();
+        for (ColorMatrix panelMatrix : panelMatrices) {
+            if (panelMatrix != null) {
+                combined.postConcat(panelMatrix);
+            }
+        }
+        activity.previewImageView.setColorFilter(new ColorMatrixColorFilter(combined));
     }
 
     /**
